In the opinion feed, article titles are rendered as HTML, but the rest of the row's logic still uses the raw title string. Markup such as paragraph or line-break tags leaves blank lines around the visible text, which pads the title. A title made only of markup passes the emptiness check, so the row shows an empty title. Tapping the row logs the raw markup to the tracker instead of the words the user saw. The displayed title, the empty check and the logged title should all use the same rendered text, without surrounding blank space.

Right now the title is handled in two different forms. For display, `bindOpinionItem` passes `article.title` through `Html.fromHtml` and puts the resulting styled text on `mTvTitle`. The emptiness check before that uses `TextUtils.isEmpty(article.title)` on the raw string. The row's click listener checks the raw string again and passes it to `EventTracker.trackEvent` under `UmengEnum.HOME_SPECIALIST_REMARK`. The only place the rendered form is used is the call to `setText`.

That gap causes three visible problems. First, the one-argument `Html.fromHtml` turns block tags into line breaks. A title wrapped in a paragraph tag usually comes back with line breaks after the text, and a leading line-break tag puts one before it. Those become empty lines in the title view and push the date, product and description down for that row only. Second, a title made only of markup, such as a lone break tag or an empty paragraph, is non-empty as a string. It passes the check, renders to nothing but whitespace, and the row shows a blank title instead of the `" "` placeholder used for missing titles. Third, the analytics event receives the tagged string, so the same headline is logged differently depending on how the editor formatted it, and the tags end up in the reports.

The fix is to compute the rendered title once per bind and use that single value everywhere the title matters. I plan a small private static helper in the adapter. It returns an empty sequence for a null or empty title. Otherwise it parses with `Html.fromHtml` and cuts leading and trailing characters for which `Character.isWhitespace` is true. The binding code then tests the length of that result to choose between showing it and showing `" "`. The click listener uses the same value, captured as a final local, for both its emptiness test and the tracked string, via `toString()`.

Trimming needs some care because the styling has to survive. `String.trim()` on `toString()` would drop every span, so bold or coloured markup would stop working, and the point of parsing as HTML is lost. `Html.fromHtml` returns a `Spanned`, and `subSequence` on it returns a spanned copy of the range with spans clipped to that range. Trimming by index and calling `subSequence` keeps the formatting and only removes the padding.

I also considered switching to the two-argument `Html.fromHtml` with a compact mode flag, which makes fewer blank lines in the first place. That overload only exists on newer platform levels. The file uses the one-argument form, and I don't want to tie this fix to a minimum SDK change. Compact mode also still emits line breaks for explicit break tags, so trimming would still be needed. Stripping tags with a regular expression before parsing is another option, but it would duplicate what `Html` already does, handle entities badly, and lose the styling. Trimming the parsed result is simpler and keeps the existing rendering.

Example one: a title of `<p>铜价回落</p>`. Today the raw string is non-empty, so the view gets the parsed text with its trailing line breaks, and a tap logs `<p>铜价回落</p>` to the tracker. With the helper, the view gets `铜价回落` with nothing after it, and a tap logs `铜价回落`.

Example two: a title of just `<br>`. Today the raw check passes, the view shows only a line break, and a tap logs `<br>`. With the helper, trimming leaves a zero-length result, so the view gets the `" "` placeholder like any missing title. Because the tracking check uses the same value, no event is logged, but the article screen still opens, as it does today for an empty title.

Plain titles without markup are unaffected apart from outer whitespace. `铜价` parses to `铜价`, has nothing to trim, and displays and logs exactly as before. A null or empty `article.title` still gives `" "` in the view and no tracker call. The helper returns `""` for that case, so nothing downstream sees null.

Some edge cases I'm deliberately not handling. `Character.isWhitespace` is false for the no-break space that `&nbsp;` parses to, so a title padded with non-breaking spaces keeps them. Those are usually intentional, and trimming them could change a deliberate layout. An inline image tag parses to an object-replacement character, which is not whitespace either. It stays in the displayed text, as it does today, and also appears in the logged string. I'm fine with that, because the tracked value now matches what is rendered.

The object handed to `ArticleDetailActivity` under `"bbs_item"` is still the untouched bean. That screen probably renders the title itself and may depend on the markup, so it must keep getting the raw string. Only the list row's display and tracking change.

Comments need updating to match. The class header should say that the title is shown trimmed and that the logged event carries the title as displayed, without markup. The comment above the title binding should explain the trimming and that a markup-only title counts as empty. The comment on the row listener should say that the shown title, not the raw field, decides whether the event is logged.

There are no new imports. `Html` and `TextUtils` are already imported, and `Character` and `CharSequence` come from `java.lang`. The helper is private and static, so no other class is affected, and the constructor and `convert` signatures stay as they are.

A test should cover the title binding and the tracking separately. With a paragraph-wrapped title, the title view's text should have no leading or trailing line breaks, and any bold span inside should still be present after trimming. With a markup-only title, the view should read `" "` and a row tap should not call the tracker while still starting the detail activity. With a plain title, the displayed text and the tracked string should equal the input exactly, which guards against regressions for the common case.

@@ -1,8 +1,10 @@
 /*
- * Fills one row of the opinion feed from an article bean: HTML title, date and time from the
+ * Fills one row of the opinion feed from an article bean: HTML title (trimmed of the blank lines
+ * and spaces its markup leaves at either end), date and time from the
  * creation time, subtitle, product name with an icon picked by keyword, and an up or down call
  * taken from marketView. Tapping the product area opens ProductDetailActivity_K with the article's
- * typeId. Tapping anywhere else on the row logs an event with the title and opens
+ * typeId. Tapping anywhere else on the row logs an event with the title as it is shown, without
+ * markup, and opens
  * ArticleDetailActivity with the whole article as "bbs_item". The product name's original colours
  * are stored on its own view as a tag, so a reused row can get them back after being coloured for
  * up or down.
@@ -76,10 +78,12 @@
 
             TextView mLayoutOder = viewHolder.getView(R.id.layout_oder);
             // 标题
-            if (!TextUtils.isEmpty(article.title)) {
-                // The title is parsed as HTML, so markup in it styles the text instead of showing
-                // as tags.
-                mTvTitle.setText(Html.fromHtml(article.title));
+            // The title is parsed as HTML, so markup in it styles the text instead of showing
+            // as tags. Blank lines and spaces the markup leaves at either end are dropped, and a
+            // title that is only markup counts as empty. The same text is used for tracking below.
+            final CharSequence titleText = parseTitle(article.title);
+            if (titleText.length() > 0) {
+                mTvTitle.setText(titleText);
             } else {
                 mTvTitle.setText(" ");
             }
@@ -183,16 +187,17 @@
             });
 
             // This listener sits on the whole row view, and the product area above has its own
-            // listener. The event is logged only when the title is non-empty, but the article
-            // screen opens either way.
+            // listener. The event is logged only when the shown title is non-empty, and it carries
+            // that shown text rather than the raw markup; the article screen opens either way and
+            // still gets the unchanged article.
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (!ScreenUtils.isFastClick()) {
-                        if (!TextUtils.isEmpty(article.title)) {
-                            EventTracker.trackEvent(v.getContext(), UmengEnum.HOME_SPECIALIST_REMARK, article.title);
+                        if (titleText.length() > 0) {
+                            EventTracker.trackEvent(v.getContext(), UmengEnum.HOME_SPECIALIST_REMARK, titleText.toString());
                         }
                         Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -206,4 +211,25 @@
             });
         }
     }
+
+    /**
+     * 标题文字
+     * Parses the title as HTML and cuts the whitespace and line breaks left at either end, keeping
+     * the styling of what remains. Returns an empty sequence for a null or empty title.
+     */
+    private static CharSequence parseTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        CharSequence parsed = Html.fromHtml(title);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(start, end);
+    }
 }
